The explorer tests leave several behaviours unpinned. The wait helper gives up silently after its timeout, so a scan that never finishes shows up only as a confusing later failure. Icon mapping is checked for just one letter case per extension. Folder deletion is checked only for a folder holding a single file. Nothing shows that unticking a row keeps it out of Clean. The stop test never confirms that the scan really ended. The suite should fail clearly when a scan hangs and should cover these cases, so that regressions in the explorer's list logic are caught.

The helper `open` builds the activity and then polls in a loop. It stops once the label of `delete_btn` no longer equals `R.string.btn_stop`, or after 400 rounds of idling and 25 ms sleeps. Its own comment says nothing asserts the outcome, so each caller has to check it. Only two of the callers do so directly. If a scan hangs, the next assertion fails, usually a header or count comparison, and it reads as a wrong list rather than as a timeout. I want `open` itself to fail with a message naming the real cause.

I prefer asserting inside `open` over asking every caller to check the label. The helper is the only place that knows what it was waiting for. The condition is the same expression the loop already tests, so the new assertion cannot disagree with the loop. All current callers end with a label other than Stop. The menu test expects "Clean" and the storage-removed test expects "Done", so the stricter helper changes no passing case. The comment that says nothing asserts completion becomes false, and I rewrite it.

The icon assertions in the menu test cover `.zip` in lower case, `.png` in lower case and `.MP3` in upper case, plus one name with no extension. The comment claims icons follow the extension "regardless of case". One case per extension does not pin that claim. A lookup that lower-cases only some names, or that compares against both "mp3" and "MP3" but nothing else, would pass. I want a second listing that turns each case around: `clip.ZIP` in upper case, `LOUD.mp3` in lower case, `Shot.Png` in mixed case, and `README` with no extension.

That same listing also tests the case-insensitive ordering with nothing but files. Under a case-insensitive sort the order is clip.ZIP, LOUD.mp3, README, Shot.Png. A plain `compareTo` would give LOUD.mp3, README, Shot.Png, clip.ZIP, because upper-case letters sort before lower-case ones. So the first row separates the two orderings at once. The header must read "Folders: 0, files: 4". The existing test already shows the header printing a zero count as "Folders: 1, files: 0". The sizes are 11, 12, 14 and 13 bytes in row order, compared through `Formatter.formatFileSize` as the menu test does. None of the names is WhatsApp, so the location suffix is empty throughout.

Next is folder deletion. In the clean test the folder `dir` holds only `sub/deep.bin` of 4 bytes. The stored total therefore rises by 300 + 4 when `dir` and `a.txt` go. That shows the walk reaches one level down, but a single file cannot tell a full recursive sum from code that counts only the first file found. A folder `box` holding `inner/y.bin` of 6 bytes beside `z.bin` of 9 bytes forces both a nested file and a sibling file into the count. After Clean, the total must have grown by exactly 15, `box` must be gone, and `c.txt` must remain. The header must drop from "Folders: 1, files: 1" to "Folders: 0, files: 1".

Before deleting, I also check that the `box` row shows "(2)". It holds `inner` and `z.bin`, which confirms the bracketed entry count counts sub-folders as entries, as the WhatsApp row does with `Media`.

The unticking case matters because the checkbox state lives in the list data. A listener that only ever sets the keep-for-delete mark and never clears it would delete whatever the user touched. I click the `a.txt` checkbox twice on the same view and assert that it is no longer checked. I tick `b.txt` once, then press Clean and idle. Only `b.txt` may disappear. The header must be "Folders: 0, files: 1", one row must remain, and that row must be named `a.txt`.

These tests click checkboxes by position, so I add a small `check` helper. It finds `unapp_checkbox_state` in a freshly built row and clicks it, which is the same pattern the clean test uses inline. In the uncheck test I deliberately keep one view for the double click. A fresh view from `getView` would carry whatever state the adapter binds, and the point is to toggle one control back and forth. I leave the existing inline clicks alone. Rewriting them is not needed for the new coverage.

In the stop test, the loop after the lock is released runs until the header starts with "Folders", up to 400 rounds. Nothing then confirms that it did. The assertion that the adapter holds exactly one entry would still pass if the header never switched. The list would just as well hold the single delivered entry while the activity still thought it was scanning. Then the following Clean press would act as a second Stop rather than a delete, and the failure would surface at `first.exists()` with no hint why. I add an assertion that the header starts with "Folders" right after the loop, using its exit condition.

I do not assert the button label in the stop test. The loop there keys on the header, not the label, and the label is already exercised through the Clean press that follows.

I considered item-clicking a folder to test popup deletion of a whole tree. The only item click the suite performs is on a file, where it opens the details popup. A click on a folder in a storage explorer quite possibly navigates into it instead. So that case would rest on a guess about the activity, and I leave it out.

I also considered a test on an empty storage root. The activity may show the finish panel for an empty list, as it does when storage is missing, and I do not want to pin a behaviour I cannot infer from the existing checks. The cases I add use only what the current tests already show: the header format, the "(n)" size text, the icon resource ids, the stored total, and how Clean behaves after one idle.

For the scan wait, take the storage-removed test. Today, if the label somehow stayed "Stop", the loop would expire after about ten seconds. The first failure would then be the visibility assertion on `cache_finish_linearlayout`. With the change, `open` itself fails with "The scan did not finish". For the mixed-case listing, a case-sensitive sort would put `LOUD.mp3` first, while the expected first row is `clip.ZIP`. The first loop iteration would flag the ordering fault by name, before any icon check runs.

None of this touches production code or any name other files use. The helper keeps its signature, and every existing assertion stays as strict as before. The one behavioural difference a caller of `open` sees is an earlier, clearer failure when the scan does not end in time.

@@ -74,11 +74,13 @@
 		ExplorerActivity explorer = Robolectric.buildActivity(ExplorerActivity.class, intent).setup().get();
 		Button button = explorer.findViewById(R.id.delete_btn);
 		// Up to 400 rounds of idling and a 25 ms sleep, about ten seconds, wait for the label to
-		// leave Stop. Nothing asserts that it did, so a caller checks the outcome itself.
+		// leave Stop. If it is still Stop afterwards the scan hung, and the helper fails right here
+		// rather than letting a later header or count check report a misleading list.
 		for (int i = 0; i < 400 && button.getText().equals(explorer.getString(R.string.btn_stop)); i++) {
 			shadowOf(getMainLooper()).idle();
 			Thread.sleep(25);
 		}
+		assertFalse("The scan did not finish", button.getText().equals(explorer.getString(R.string.btn_stop)));
 		shadowOf(getMainLooper()).idle();
 		return explorer;
 	}
@@ -94,6 +96,11 @@
 
 	private static String header(ExplorerActivity explorer) {
 		return text(explorer.getWindow().getDecorView(), R.id.header_name_tv);
+	}
+
+	/** Clicks the checkbox of a freshly built row at the given position. */
+	private static void check(ExplorerActivity explorer, int position) {
+		((CheckBox) row(explorer, position).findViewById(R.id.unapp_checkbox_state)).performClick();
 	}
 
 	@Test
@@ -151,6 +158,34 @@
 	}
 
 	@Test
+	public void iconsAndOrderIgnoreCaseInEveryPosition() throws Exception {
+		// Each extension appears in a case the menu test does not use: upper-case ZIP, lower-case
+		// mp3 and mixed-case Png. README has no extension at all.
+		make("clip.ZIP", 11);
+		make("LOUD.mp3", 12);
+		make("Shot.Png", 13);
+		make("README", 14);
+		ExplorerActivity explorer = open(null);
+		assertEquals("Folders: 0, files: 4", header(explorer));
+		ListAdapter adapter = ((ListView) explorer.findViewById(R.id.uninstall_data_list)).getAdapter();
+		assertEquals(4, adapter.getCount());
+		// A case-sensitive order would put LOUD.mp3 first, so clip.ZIP leading shows the order
+		// ignores letter case among files alone too.
+		String[] names = { "clip.ZIP", "LOUD.mp3", "README", "Shot.Png" };
+		int[] icons = { R.drawable.big_file_archive, R.drawable.big_file_audio, R.drawable.big_file_help,
+				R.drawable.big_file_picture };
+		int[] bytes = { 11, 12, 14, 13 };
+		for (int i = 0; i < names.length; i++) {
+			View row = row(explorer, i);
+			assertEquals(names[i], text(row, R.id.unapp_tv_name));
+			assertEquals(Formatter.formatFileSize(explorer, bytes[i]), text(row, R.id.unapp_tv_size));
+			ImageView icon = row.findViewById(R.id.unapp_image_icon);
+			assertEquals(names[i], icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+			assertEquals("", text(row, R.id.unapp_tv_location));
+		}
+	}
+
+	@Test
 	public void clutterAppRowsKeepTheirStoredKeepFlag() throws Exception {
 		new File(sdcard.getRoot(), "Keep").mkdirs();
 		new File(sdcard.getRoot(), "WhatsApp").mkdirs();
@@ -231,6 +266,52 @@
 		assertEquals(1, list.getAdapter().getCount());
 	}
 
+	@Test
+	public void cleanCountsEveryFileInsideANestedFolder() throws Exception {
+		// box holds inner/y.bin of 6 bytes next to z.bin of 9 bytes, so both a nested and a
+		// sibling file must reach the stored total.
+		File box = make("box/inner/y.bin", 6).getParentFile().getParentFile();
+		make("box/z.bin", 9);
+		File c = make("c.txt", 2);
+		SettingsContent settings = new SettingsContent(RuntimeEnvironment.getApplication());
+		settings.initSettingsContent();
+		long total = settings.getTotalSize();
+
+		ExplorerActivity explorer = open(null);
+		assertEquals("Folders: 1, files: 1", header(explorer));
+		// inner counts as an entry of box just as z.bin does.
+		assertEquals("(2)", text(row(explorer, 0), R.id.unapp_tv_size));
+		check(explorer, 0);
+		explorer.findViewById(R.id.delete_btn).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(box.exists());
+		assertTrue(c.exists());
+		assertEquals("Folders: 0, files: 1", header(explorer));
+		assertEquals(1, ((ListView) explorer.findViewById(R.id.uninstall_data_list)).getAdapter().getCount());
+		settings.initSettingsContent();
+		assertEquals(total + 6 + 9, settings.getTotalSize());
+	}
+
+	@Test
+	public void aRowTickedTwiceIsLeftByClean() throws Exception {
+		File a = make("a.txt", 3);
+		File b = make("b.txt", 4);
+		ExplorerActivity explorer = open(null);
+		// The same checkbox is clicked twice, so a.txt ends unticked, while b.txt is ticked once.
+		CheckBox box = row(explorer, 0).findViewById(R.id.unapp_checkbox_state);
+		box.performClick();
+		box.performClick();
+		assertFalse(box.isChecked());
+		check(explorer, 1);
+		explorer.findViewById(R.id.delete_btn).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertTrue(a.exists());
+		assertFalse(b.exists());
+		assertEquals("Folders: 0, files: 1", header(explorer));
+		assertEquals(1, ((ListView) explorer.findViewById(R.id.uninstall_data_list)).getAdapter().getCount());
+		assertEquals("a.txt", text(row(explorer, 0), R.id.unapp_tv_name));
+	}
+
 	/** Whether the explorer's scan thread waits for a lock, here the main queue that the test holds. */
 	private static boolean scanWaits() {
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -264,6 +345,8 @@
 			shadowOf(getMainLooper()).idle();
 			Thread.sleep(25);
 		}
+		// The header must have switched, or the Clean press below would act on a running scan.
+		assertTrue("The stopped scan did not end", header(explorer).startsWith("Folders"));
 		ListView list = explorer.findViewById(R.id.uninstall_data_list);
 		// Only that first entry of the hundred files reached the list.
 		assertEquals(1, list.getAdapter().getCount());
